The withdrawal form sends whatever is typed in the amount field straight to the server. Text that is not a number, zero, or an amount larger than the shown balance all go out as a request and are only refused, if at all, by the server. The form should catch these locally and explain the problem in the message line before sending anything.

Today `submit` makes two local checks. It stops while `flag` is true, meaning the Alipay details are missing, and it stops when the amount field is empty. Anything else goes out: `params.put("price", et_money.getText())` takes the raw text, and the nearby comment says plainly that there is no numeric check. A user who types "abc", "0" or "." therefore fires request 4006. So does a user who asks for more than the balance that `reflash` shows as "可报销金额…". The user gets no local hint, only whatever the server answers, or the fixed "报销失败" text.

I want two more local refusals after the empty check, both written to `msg` like the existing ones. The first catches an amount that is not a positive number. The second catches an amount above the stored balance. A small `parseAmount` helper turns text into a double and returns -1 for anything it cannot read. It wraps `Double.parseDouble` in a catch for `NumberFormatException`, and it also maps NaN and infinity to -1, because `Double.parseDouble("NaN")` succeeds and NaN would slip past an `amount <= 0` test. A single "not positive" test then covers garbage, zero and negatives. I keep the value that is sent exactly as it is today, still the field's text, so the request format the server relies on does not change.

For the balance I read a fresh `new UserMgr().get()` in `submit`, the same way `reflash` does, and not the `user` field. The field is captured when the fragment is built and can be older than what `reflash` displays. Comparing against the record the screen actually shows is what the user expects. I pass `getBalnace()` through `String.valueOf` so the helper gets text whatever the getter returns. If that lookup gives null, or the balance itself cannot be parsed (the helper returns -1), I skip the upper-bound check and leave the decision to the server rather than blocking every withdrawal. The balance check runs only after the positive-number check, so its message never hides the more basic one.

For examples, take a stored balance of "100.00". Typing "150" sends a request today, while after the change `msg` shows "报销金额不能超过可报销金额！" and nothing is sent. Typing "abc" or "0" today sends `price` "abc" or "0". Afterwards both show "请输入正确的报销金额！". Typing "100" or using the fill-all button gives 100.0 against 100.0, which passes because the test is strictly greater-than, and the request goes out as before. An empty field still shows "请输入报销金额！" and missing Alipay details still take priority, since both checks keep their place above the new ones.

The comment about `price` having no numeric check becomes false and needs rewording. The class header's description of when `submit` refuses also needs the new cases. A test should pin down that "abc", "0", "-5", "." and "NaN" are refused with the invalid-amount message. It should show that an amount just above the balance is refused and one equal to it is sent. It should also show that a null user or an unparseable balance does not block submission.

@@ -2,7 +2,8 @@
  * Withdrawal form fragment. onCreateBase finds the views, wires the fill-all, help, submit and
  * clear buttons, focuses the amount field and calls reflash. reflash reads the stored user, shows
  * the balance and sets flag from whether both the Alipay name and account are filled. submit
- * refuses to send while flag is true or the amount is empty, and otherwise posts request 4006 with
+ * refuses to send while flag is true, the amount is empty, not a positive number or above the
+ * stored balance, and otherwise posts request 4006 with
  * type 1. The user field is read once when the fragment is built, while reflash reads its own
  * fresh copy, so the fill-all button and submit use the earlier record.
  */
@@ -126,10 +127,25 @@
 			msg.setText("请输入报销金额！");
 			return;
 		}
+		double amount = parseAmount(et_money.getText().toString());
+		if (amount <= 0) {
+			msg.setText("请输入正确的报销金额！");
+			return;
+		}
+		// Compared against the freshly stored balance, the same record reflash shows; an unknown
+		// or unreadable balance leaves the decision to the server.
+		User current = new UserMgr().get();
+		if (current != null) {
+			double balance = parseAmount(String.valueOf(current.getBalnace()));
+			if (balance >= 0 && amount > balance) {
+				msg.setText("报销金额不能超过可报销金额！");
+				return;
+			}
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userid", user.getUserid());
-			// price is taken straight from the field, with no numeric check before sending.
+			// price is still sent as the field's text, once it has passed the checks above.
 			params.put("price", et_money.getText());
 			params.put("type","1");
 		} catch (JSONException e) {
@@ -151,6 +167,19 @@
 					alert("报销失败");
 				}
 			}});
+	}
+
+	// Reads an amount from text; anything that is not a finite number gives -1.
+	private double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
